When a later phase is reviewed while an earlier one is still pending, ReviewSet reports the pending phase's reviewers through getCompletedReviewers, although their phase has no review. Reviewers further out than the on-deck phase appear only in the full reviewer list. Let callers find out where each phase stands: reviewed, passed over, next, on deck, further out, or impossible to place. They should also be able to get the phases and the reviewers in each of those states. getCompletedReviewers should return only reviewers of phases that have a review. The next, on-deck and full reviewer groups must not change.

The grouping code decides who has completed a review by position alone. In computedUserSets, every phase whose number is below nextPhase has its reviewers put into the completed group, and ReviewDetails.isComplete is never consulted there. The comment above the loop says so openly: such phases count as completed even when their own entry is missing. That is harmless while phases are reviewed strictly in order, but createInstance does not assume that order.

The comment in createInstance gives the case that goes wrong. Phases 1 complete, 2 pending and 3 complete give next phase 4. Say phase 1 belongs to Ann, phase 2 to Bob and phase 3 to Cy. Today all three phase numbers are below 4, so getCompletedReviewers returns Ann, Bob and Cy. Bob's phase has no review, yet nothing in the groupings sets him apart from the other two.

There is a second gap at the other end. The loop recognises nextPhase and nextPhase + 1, and a phase beyond those contributes only to the all group. With four phases and only phase 1 complete, nextPhase is 2, so phase 2 is next and phase 3 is on deck. The phase 4 reviewers are in no group that says they are still waiting. A caller would have to derive that from phase numbers.

Both gaps have the same cause: the class has no notion of the state of a phase, only several if statements that fill separate variables. I want that notion to be explicit, so I introduce a nested enum, PhaseStatus, with UNDEFINED, COMPLETED, SKIPPED, NEXT, ON_DECK and LATER. One private method, getStatus, places a ReviewDetails in exactly one of them. The grouping and the new public queries both use it, so they cannot disagree about a phase.

A smaller fix would be to add an isComplete check in the loop and leave the pending phase out of the completed group. Bob would then appear only in the all group, which swaps a wrong answer for a missing one. Another option is to make createInstance stop at the first pending phase, so that the next phase becomes 2 in the example. That would change getNextIncompleteReviewPhase and the next reviewers. RingiUtil reads both, the second to check whether the current user is among those reviewers, so I leave the choice of next phase alone.

With the new rule, the first example gives statuses COMPLETED, SKIPPED and COMPLETED for phases 1 to 3. getCompletedReviewers returns Ann and Cy, and asking for the SKIPPED reviewers returns Bob. No phase equals 4, so the request author is still the next assignee, exactly as before. In the second example, phase 4 becomes LATER and its reviewers can be requested under that status, while phases 2 and 3 keep their places as next and on deck.

The set built for a single review without a request needs care. Its next phase is -1 while it holds phase 1, and today the author of that review lands only in the all group. If getStatus only compared numbers, phase 1 would be greater than nextPhase + 1, which is 0, and would come out as LATER. That would describe an existing review as still waiting. I therefore test for a negative nextPhase first and return UNDEFINED.

It is tempting to call that single phase COMPLETED instead, because its review entry exists. However, that would put its author into getCompletedReviewers, which the factory's comment explicitly rules out. UNDEFINED keeps the completed and next groups as they are for this set. The comment on the factory has to mention the UNDEFINED group, because the author now appears there as well as in the all group.

The public surface stays small. getPhaseStatus answers for one phase number and goes through getMatchingReviewValue, so a phase of zero or below, or one without details, returns UNDEFINED. getPhasesWithStatus lists phase numbers in ascending order, and getReviewersWithStatus returns the matching UserSet. The existing getters for the completed, next and on-deck reviewers become reads of the same grouping, so their signatures do not change.

One difference between the two list queries should be documented. When no phase is next and there is a request author, the NEXT reviewers contain that author, while the list of NEXT phases is empty. This follows from the existing fallback, which I keep. FullRequestData returns getNextIncompletePhaseReviewers to its own callers, so the author has to stay in that group. The comment on getReviewersWithStatus states the exception.

The grouping also has to keep what is passed to CollectionUserSet.getUserSet. Today the on-deck group passes null when there is no such phase, and the next group does when there is also no request author, whereas the completed group passes an empty set. I do not want to rely on those two inputs giving the same UserSet, so the new code keeps the distinction and gives the remaining statuses an empty set. A phase that exists but has no reviewers still creates an entry in the map, so an empty next phase does not trigger the author fallback, just as today.

A person may review more than one phase. If Ann also owned the pending phase 2 in the example, she would be in both the COMPLETED and the SKIPPED group. That is correct, because the groups describe assignments in phases, and it matches today's behaviour where one user can be both completed and next. I do not subtract one group from another, since that would hide either the finished review or the missing one.

The only existing result that changes is getCompletedReviewers, and only when a pending phase lies before a complete one. Any caller that uses it as a list of everyone before the next phase would notice, so its call sites still have to be checked. The comment in getResults says that pending phases are "skipped", which would now be confused with the new status. I reword it to say they are left out, without touching the stream.

Tests should pin down the sequence complete, pending, complete: the three statuses, the completed group without the phase 2 reviewer, the SKIPPED group with only that reviewer, and the author as next. A second test should use four phases with only the first complete and expect COMPLETED, NEXT, ON_DECK and LATER. A third should build the single-review set and expect UNDEFINED for phase 1 with an empty completed group. Unknown phases such as 0 and 9 should also give UNDEFINED.

@@ -3,8 +3,9 @@
  * comes next, who reviews each phase, who has finished, and what each review decided. The
  * factories set the next phase one past the last phase whose review has an entry, and the final
  * phase to the highest key. Lookups by phase or by entry return a default supplied by the caller
- * when nothing matches. The four reviewer groupings are built together on first use and cached, so
- * the map must not change after construction.
+ * when nothing matches. Each phase has a status relative to the next phase, and the reviewers are
+ * grouped by that status. All groupings are built together on first use and cached, so the map
+ * must not change after construction.
  */
 package com.bralatix.ringi;
 
@@ -21,7 +22,9 @@
 import com.bralatix.sdk.User;
 import com.bralatix.sdk.UserSet;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.function.Function;
@@ -29,15 +32,33 @@
 
 public final class ReviewSet {
 
+    /**
+     * Where a phase stands relative to the next phase of its request.
+     */
+    public enum PhaseStatus {
+        // The set has no details for the phase, or was built without a next phase.
+        UNDEFINED,
+        // Before the next phase, with a review entry.
+        COMPLETED,
+        // Before the next phase, but a later phase was reviewed while this one was pending.
+        SKIPPED,
+        // The next phase itself.
+        NEXT,
+        // Directly after the next phase.
+        ON_DECK,
+        // Further out than the on-deck phase.
+        LATER
+    }
+
     public static final ReviewSet createEmptyInstance(Context context) {
         // A next phase of -1 means no phase is ever current; the final phase is 0.
         return new ReviewSet(null, context.createCleanJournalRequest(), ImmutableSortedMap.of(), -1, 0);
     }
 
     public static final ReviewSet createInstanceForSingleReviewAndMissingRequest(Entry reviewEntry, ReviewResult result) {
-        // The next phase stays at -1 even though phase 1 is present. As a result, in
-        // computedUserSets the author appears only in the all group, and in neither the completed
-        // group nor the next group.
+        // The next phase stays at -1 even though phase 1 is present, so the status of phase 1 is
+        // UNDEFINED. As a result, in computedUserSets the author appears only in the all group and
+        // the UNDEFINED group, and in neither the completed group nor the next group.
         return new ReviewSet(null, reviewEntry.getJournalRequest(), ImmutableSortedMap.of(1, ReviewDetails.createInstanceForNoRequest(reviewEntry, result)), -1, 0);
     }
 
@@ -47,8 +68,8 @@
         }
         // Values iterate in ascending phase order, so the loop ends on the highest complete phase
         // even when an earlier one is pending. For example, phases 1 complete, 2 pending and 3
-        // complete give next phase 4 and final phase 3; if no phase is complete, the next phase is
-        // 1.
+        // complete give next phase 4 and final phase 3, and phase 2 counts as skipped; if no phase
+        // is complete, the next phase is 1.
         int lastCompletedPhase = 0;
         for (ReviewDetails review : phase2review.values()) {
             if (review.isComplete()) {
@@ -61,31 +82,19 @@
     private static final class ComputedUserSets { 
 
         private final UserSet all;
-        private final UserSet completed;
-        private final UserSet nextIncompletePhase;
-        private final UserSet onDeckIncompletePhase;
-
-        private ComputedUserSets(UserSet all, UserSet completed, UserSet nextIncompletePhase, UserSet onDeckIncompletePhase) {
+        private final Map<PhaseStatus, UserSet> byStatus;
+
+        private ComputedUserSets(UserSet all, Map<PhaseStatus, UserSet> byStatus) {
             this.all = all;
-            this.completed = completed;
-            this.nextIncompletePhase = nextIncompletePhase;
-            this.onDeckIncompletePhase = onDeckIncompletePhase;
+            this.byStatus = byStatus;
         }
 
         public final UserSet getAll() {
             return all;
         }
 
-        public final UserSet getCompleted() {
-            return completed;
-        }
-
-        public final UserSet getNextIncompletePhase() {
-            return nextIncompletePhase;
-        }
-
-        public final UserSet getOnDeckIncompletePhase() {
-            return onDeckIncompletePhase;
+        public final UserSet getWithStatus(PhaseStatus status) {
+            return byStatus.get(status);
         }
 
     }
@@ -112,6 +121,21 @@
         return nextPhase;
     }
 
+    public final PhaseStatus getPhaseStatus(int phase) {
+        // Phase 0 or below, or a phase with no details, is UNDEFINED.
+        return this.<PhaseStatus>getMatchingReviewValue(phase, this::getStatus, PhaseStatus.UNDEFINED);
+    }
+
+    /**
+     * Phase numbers that have the given status, in ascending order.
+     */
+    public final List<Integer> getPhasesWithStatus(PhaseStatus status) {
+        return ImmutableList.copyOf(phase2review.values().stream()
+            .filter(review -> getStatus(review) == status)
+            .map(ReviewDetails::getPhase)
+            .iterator());
+    }
+
     public final UserSet getReviewers(int phase) {
         // Phase 0 or below, or a phase with no details, yields an empty user set.
         return this.<UserSet>getMatchingReviewValue(phase, ReviewDetails::getReviewers, AbstractUserSet.empty());
@@ -121,8 +145,12 @@
         return this.<Integer>getMatchingReviewValue(reviewEntry, ReviewDetails::getPhase, -1);
     }
 
+    /**
+     * Reviewers of the phases before the next phase that have a review entry. Reviewers of a phase
+     * that was passed over are in the SKIPPED group instead.
+     */
     public final UserSet getCompletedReviewers() {
-        return computedUserSets().getCompleted();
+        return getReviewersWithStatus(PhaseStatus.COMPLETED);
     }
 
     public final UserSet getAllReviewers() {
@@ -130,11 +158,20 @@
     }
 
     public final UserSet getNextIncompletePhaseReviewers() {
-        return computedUserSets().getNextIncompletePhase();
+        return getReviewersWithStatus(PhaseStatus.NEXT);
     }
 
     public final UserSet getOnDeckIncompletePhaseReviewers() {
-        return computedUserSets().getOnDeckIncompletePhase();
+        return getReviewersWithStatus(PhaseStatus.ON_DECK);
+    }
+
+    /**
+     * Reviewers of all phases that have the given status. A user who reviews several phases can be
+     * in several groups. When no phase is NEXT, that group holds the request author, if there is
+     * one.
+     */
+    public final UserSet getReviewersWithStatus(PhaseStatus status) {
+        return computedUserSets().getWithStatus(status);
     }
 
     public final List<ReviewResult> getResults() {
@@ -142,7 +179,7 @@
             return ImmutableList.of();
         }
         // Only phases that have a review entry contribute, in ascending phase order; pending
-        // phases are skipped rather than reported as NONE.
+        // phases, whatever their status, are left out rather than reported as NONE.
         return ImmutableList.copyOf(completedReviews().map(ReviewDetails::getResult).iterator());
     }
 
@@ -192,43 +229,54 @@
         return this.<ReviewResult>getMatchingReviewValue(entry, ReviewDetails::getResult, ReviewResult.UNDEFINED);
     }
 
+    private final PhaseStatus getStatus(ReviewDetails review) {
+        // Without a next phase there is nothing to compare against, even if the review has an
+        // entry.
+        if (nextPhase < 0) {
+            return PhaseStatus.UNDEFINED;
+        }
+        int phase = review.getPhase();
+        if (phase < nextPhase) {
+            return review.isComplete() ? PhaseStatus.COMPLETED : PhaseStatus.SKIPPED;
+        }
+        if (phase == nextPhase) {
+            return PhaseStatus.NEXT;
+        }
+        return phase == nextPhase + 1 ? PhaseStatus.ON_DECK : PhaseStatus.LATER;
+    }
+
     private final ComputedUserSets computedUserSets() {
         if (computedUserSets == null) {
             ImmutableSet.Builder<User> all = ImmutableSet.<User>builder();
-            ImmutableSet.Builder<User> completed = ImmutableSet.<User>builder();
-            Set<User> nextIncompletePhaseAssignees = null;
-            Set<User> onDeckIncompletePhaseAssignees = null;
-            // Every phase's reviewers go into the all group. Phases below nextPhase count as
-            // completed even when their own entry is missing; nextPhase supplies the next group
-            // and nextPhase + 1 the on-deck group. For example, with next phase 2 over phases 1 to
-            // 3, the phase 1 reviewers are completed, phase 2 is next and phase 3 is on deck.
+            Map<PhaseStatus, ImmutableSet.Builder<User>> byStatus = new EnumMap<>(PhaseStatus.class);
+            // Every phase's reviewers go into the all group and into the group of the phase's
+            // status. For example, with next phase 2 over phases 1 to 4, the phase 1 reviewers are
+            // completed, phase 2 is next, phase 3 is on deck and phase 4 is later.
             for (ReviewDetails review : phase2review.values()) {
                 Set<User> forPhase = ImmutableSet.<User>copyOf(review.getReviewers().getAll());
                 all.addAll(forPhase);
-                int phase = review.getPhase();
-                if (phase < nextPhase) {
-                    completed.addAll(forPhase);
-                    continue;
-                }
-                if (phase == nextPhase) { 
-                   nextIncompletePhaseAssignees = forPhase;
-                   continue;
-                }
-                if (phase == nextPhase + 1) { 
-                   onDeckIncompletePhaseAssignees = forPhase;
-                }
+                byStatus.computeIfAbsent(getStatus(review), status -> ImmutableSet.<User>builder()).addAll(forPhase);
             }
             // When no phase equals nextPhase, for example when every phase is complete, the
             // request author becomes the next assignee; the special factories have no author, so
-            // this group stays null.
-            if (nextIncompletePhaseAssignees == null && this.requestAuthor != null) { 
-               nextIncompletePhaseAssignees = ImmutableSet.<User>of(requestAuthor);
-            } 
-            computedUserSets = new ComputedUserSets(
-               CollectionUserSet.getUserSet(all.build()), 
-               CollectionUserSet.getUserSet(completed.build()), 
-               CollectionUserSet.getUserSet(nextIncompletePhaseAssignees), 
-               CollectionUserSet.getUserSet(onDeckIncompletePhaseAssignees));
+            // this group stays absent.
+            if (this.requestAuthor != null) {
+                byStatus.computeIfAbsent(PhaseStatus.NEXT, status -> ImmutableSet.<User>builder().add(requestAuthor));
+            }
+            // An absent next or on-deck group is passed on as null, any other absent group as an
+            // empty set.
+            Map<PhaseStatus, UserSet> userSets = new EnumMap<>(PhaseStatus.class);
+            for (PhaseStatus status : PhaseStatus.values()) {
+                ImmutableSet.Builder<User> group = byStatus.get(status);
+                Set<User> assignees = null;
+                if (group != null) {
+                    assignees = group.build();
+                } else if (status != PhaseStatus.NEXT && status != PhaseStatus.ON_DECK) {
+                    assignees = ImmutableSet.<User>of();
+                }
+                userSets.put(status, CollectionUserSet.getUserSet(assignees));
+            }
+            computedUserSets = new ComputedUserSets(CollectionUserSet.getUserSet(all.build()), userSets);
         }
         return computedUserSets;
     }
